The OK, Apply and Cancel buttons are each built with the same four-step sequence, copied three times in setupPanel. This makes it easy for one button to drift out of step when a tag or listener changes. Each button should be defined once, by its label, analytics key and listeners, with behaviour unchanged.

Right now setupPanel builds each of the three buttons in its own block. It wraps a new JButton with AnalyticsAction.addAnalytics under AnalyticsTracker.Category.OP and an "OkDialog/..." key, attaches one or two listeners, and adds the button to lSouthPanel. The blocks differ only in the label, the key and which listeners go on. OK gets fOkListener then fCloseListener, Apply gets only fApplyListener, and Cancel gets fCancelListener then fCloseListener. Everything else is repeated, including the category, so adding a fourth button or changing the category means editing three places in step.

I want one protected helper that takes the panel, the label, the analytics key and a varargs list of listeners. It wraps the button, attaches the listeners in the order given, adds the button to the panel and returns it. setupPanel then becomes three assignments that read like a table: fOkButton from "OK", "OkDialog/Ok", fOkListener, fCloseListener, and so on. I keep the fields fOkButton, fApplyButton and fCancelButton assigned as before, because subclasses may reach for them. I considered a loop over parallel arrays, but that hides which field gets which button and reads worse than three explicit calls.

Order matters. The caller's listener must still be attached before fCloseListener, so that for OK the caller's handler is added first and the hide is added after it. Varargs keeps the argument order, and the loop attaches listeners in that order. The buttons are still added to the panel in OK, Apply, Cancel order, so the layout is the same. A null listener, such as a caller passing no cancel handler, behaves as before, because addActionListener(null) is still what gets called for it. The caller in OrbitPlannerView passes three listeners and sees no difference.

For example, pressing Apply today runs only fApplyListener and the dialog stays open, and after the change it still does. Pressing Cancel today runs fCancelListener and then closeDialog, and the new lines attach the same two listeners in the same order. A test should check that each button carries its analytics key and the expected listeners in order.

@@ -57,19 +57,9 @@
 
         // Each button gets its own analytics key under the OP category, so the three presses are
         // tracked apart.
-        fOkButton = AnalyticsAction.addAnalytics(new JButton("OK"), AnalyticsTracker.Category.OP,"OkDialog/Ok");
-        fOkButton.addActionListener(fOkListener);
-        fOkButton.addActionListener(fCloseListener);
-        lSouthPanel.add(fOkButton);
-
-        fApplyButton = AnalyticsAction.addAnalytics(new JButton("Apply"), AnalyticsTracker.Category.OP,"OkDialog/Apply");
-        fApplyButton.addActionListener(fApplyListener);
-        lSouthPanel.add(fApplyButton);
-
-        fCancelButton = AnalyticsAction.addAnalytics(new JButton("Cancel"), AnalyticsTracker.Category.OP,"OkDialog/Cancel");
-        fCancelButton.addActionListener(fCancelListener);
-        fCancelButton.addActionListener(fCloseListener);
-        lSouthPanel.add(fCancelButton);
+        fOkButton = createButton(lSouthPanel, "OK", "OkDialog/Ok", fOkListener, fCloseListener);
+        fApplyButton = createButton(lSouthPanel, "Apply", "OkDialog/Apply", fApplyListener);
+        fCancelButton = createButton(lSouthPanel, "Cancel", "OkDialog/Cancel", fCancelListener, fCloseListener);
 
         this.getContentPane().add(lSouthPanel, BorderLayout.SOUTH);
 
@@ -79,6 +69,19 @@
         this.setVisible(true);
     }
 
+    /**
+     * Builds a button tagged for analytics under the OP category, attaches the listeners in the
+     * order given and adds the button to the panel.
+     */
+    protected JButton createButton(JPanel iPanel, String iLabel, String iAnalyticsKey, ActionListener... iListeners) {
+        JButton lButton = AnalyticsAction.addAnalytics(new JButton(iLabel), AnalyticsTracker.Category.OP, iAnalyticsKey);
+        for (ActionListener lListener : iListeners) {
+            lButton.addActionListener(lListener);
+        }
+        iPanel.add(lButton);
+        return lButton;
+    }
+
     protected void closeDialog() {
         this.hide();
     }
